The error handler used by the home screen view model repeats the same error path five times, once per mode, even though every mode behaves identically. Any future change to how errors reach onResult, the log or onError would have to be made five times in step, and a missed copy would make one mode quietly behave differently from the others. The handler should have a single error path that all modes share. What callers see must not change: the order of the steps, the null passed to onError, and the exceptions thrown for bad input.

Today accept switches on mode and has five branches: cases 0 to 3 and a default. Each branch does the same work. It casts the value to Throwable, reads viewModel.onResult fresh and invokes it with Boolean.FALSE when it is set, calls printStackTrace on the throwable, and finally invokes onError with null when onError is set. The only thing that differs between the branches is the case label. Only case 0 carries the explanatory comments. Cases 1, 2, 3 and default are bare copies.

The duplication is the problem. The field comment already says that every mode handles the error the same way, yet the code spells that sameness out five times. Two call sites build the handler with mode 0 and another with mode 4, which falls to default. So at least two branches are really in use. If someone later changes one branch, say to reorder logging or to pass something to onError, the other branches drift. Mode 4 callers would then get behaviour that differs from mode 0 callers, with nothing in the code saying so.

I want one private method that holds the error path, and accept delegates to it without looking at mode. The switch could stay with a single shared default label, but that still suggests that mode matters when it does not. A plain delegation states the truth directly. The mode field stays public and final, and the constructor signature stays as it is. Callers pass a mode as the third argument and other code may read the field, so removing or renaming it is not an option. Its comment changes to say that the value is kept for existing callers and that accept ignores it.

Where the cast happens matters for exceptions. Today the cast is the first statement of every branch. A value that is not a Throwable therefore throws ClassCastException before onResult is touched. To keep that, I do the cast in accept itself, as the argument expression of the call to the new method. The method takes a Throwable parameter. A wrong type fails before the method body runs, exactly as now.

Null input needs the same care. Today a null value passes the cast, onResult receives FALSE, and then printStackTrace throws NullPointerException, so onError is never reached. In the new method the order is the same: onResult is read and invoked first, then it.printStackTrace() runs on the null reference and throws. onError is still skipped. I move that explanation from the cast comment in case 0 into the method's doc comment, because the comment on the cast would otherwise describe behaviour that now spans two places.

The remaining comments from case 0 move into the method with the code they describe. These are the ones about reading the view model field fresh, about logging before onError, and about the message and throwable not being forwarded. Each stays true because the statements they sit beside do not change. The branches used an early return inside the onError check followed by another return. In a void method with nothing after the check, both returns are unnecessary, and dropping them changes no behaviour.

Here is an example. Take the handler built with mode 4 and an IOException as the value. Today the switch falls to default: the cast succeeds, onResult gets FALSE if set, the trace is printed, and onError gets null if set. With the new lines, accept casts the value and calls the shared method, which performs the same three steps in the same order. The result is identical. With mode 0 and a String as the value, both versions throw ClassCastException before onResult is invoked, because the cast still comes first.

Another example is mode 2 with a RuntimeException and onError left null. Today the branch sends FALSE, prints the trace and returns without calling anything further. The new method does the same: the null check on onError simply skips the invocation.

The class header comment describes the three steps and still holds. I add one sentence saying that the mode given at construction does not alter them, so a reader does not go looking for mode-specific behaviour. The onError field comment also stays accurate, since onError is still invoked with a null argument and the error still stops after logging when onError is absent.

Nothing outside this class needs to change. All three constructor calls keep compiling, because the constructor is untouched. The view model subscription still passes this handler as the RxJava error consumer, and accept still implements the Consumer interface with an Object parameter. The new method is private, so it adds nothing to the class's surface.

A test should pin down several things. For each of the modes 0 to 4, a throwable must produce onResult(FALSE), then the printed trace, then onError(null), in that order. A mock throwable can record the printStackTrace call relative to the two function invocations. A non-Throwable value must throw ClassCastException and leave onResult uninvoked. A null value must invoke onResult with FALSE, throw NullPointerException, and leave onError uninvoked. The test should also cover a null onError with a throwable: it must complete normally after logging. Finally, replacing viewModel.onResult between construction and the error must make the replacement receive FALSE, which confirms that the field is still read at error time.

@@ -1,14 +1,15 @@
 /*
  * Handles a stream error for BottomHomeScreenViewModel in three steps. It first sends FALSE to the
  * view model's onResult, then prints the stack trace, then calls the caller's onError with null.
- * The throwable itself is never passed on.
+ * The throwable itself is never passed on. The mode given at construction does not alter any of
+ * these steps.
  */
 package app.callbacks;
 
 import consumer_app.mtvagl.com.marutivalue.view.view_model.BottomHomeScreenViewModel;
 
 public final class BottomHomeErrorCallback implements io.reactivex.functions.Consumer {
-    // Every mode handles the error the same way
+    // Kept for existing callers. Every mode handles the error the same way, so accept ignores it.
     public final int mode;
     public final BottomHomeScreenViewModel viewModel;
     /**
@@ -25,77 +26,29 @@
 
     @Override
     public final void accept(Object value) {
-        switch (mode) {
-            case 0:
-                // The cast requires a Throwable, and any other type throws ClassCastException. A
-                // null value passes the cast, but it throws NullPointerException at
-                // printStackTrace, after onResult has already received FALSE.
-                Throwable it = (Throwable) value;
-                // The view model field is read fresh, so the listener current at error time
-                // receives FALSE.
-                kotlin.jvm.functions.Function1 onResult = viewModel.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
-                }
-                // Logging comes after the result update and before onError, so onError runs only
-                // once the trace has been written.
-                it.printStackTrace();
-                if (onError != null) {
-                    // The message and the throwable are not forwarded, so onError can only learn
-                    // that a failure happened.
-                    onError.invoke(null);
-                    return;
-                }
-                return;
-            case 1:
-                it = (Throwable) value;
-                onResult = viewModel.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
-                }
-                it.printStackTrace();
-                if (onError != null) {
-                    onError.invoke(null);
-                    return;
-                }
-                return;
-            case 2:
-                it = (Throwable) value;
-                onResult = viewModel.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
-                }
-                it.printStackTrace();
-                if (onError != null) {
-                    onError.invoke(null);
-                    return;
-                }
-                return;
-            case 3:
-                it = (Throwable) value;
-                onResult = viewModel.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
-                }
-                it.printStackTrace();
-                if (onError != null) {
-                    onError.invoke(null);
-                    return;
-                }
-                return;
-            default:
-                it = (Throwable) value;
-                onResult = viewModel.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
-                }
-                it.printStackTrace();
-                if (onError != null) {
-                    onError.invoke(null);
-                    return;
-                }
-                return;
-        
+        // The mode is not consulted: every mode takes the same path. The cast runs first, so any
+        // value that is not a Throwable throws ClassCastException before onResult is touched.
+        handleError((Throwable) value);
+    }
+
+    /**
+     * The single error path shared by every mode. A null throwable still sends FALSE to onResult
+     * and then throws NullPointerException at printStackTrace, so onError is not reached.
+     */
+    private void handleError(Throwable it) {
+        // The view model field is read fresh, so the listener current at error time receives
+        // FALSE.
+        kotlin.jvm.functions.Function1 onResult = viewModel.onResult;
+        if (onResult != null) {
+            onResult.invoke(Boolean.FALSE);
+        }
+        // Logging comes after the result update and before onError, so onError runs only once the
+        // trace has been written.
+        it.printStackTrace();
+        if (onError != null) {
+            // The message and the throwable are not forwarded, so onError can only learn that a
+            // failure happened.
+            onError.invoke(null);
         }
     }
 }
